Submitting a hotel order can crash the app when the arrival-time data is not in the expected shape. This happens when the room's guarantee start or end time is missing, when a time has no ":" or non-numeric parts, or when the chosen arrival option is not a "start-end" range. The order screen should show a message or skip the guarantee-window check instead of crashing.

When the room's IsArriveTimeVouch is true, validateOrder builds four calendars through parseArriveTime. Two come from the room info's ArriveStartTime and ArriveEndTime, and two from the halves of the chosen arrival text split on "-". parseArriveTime assumes its text is non-null and holds a number, a ":" and another number. A null text throws on contains. A text without ":" throws when index 1 of the split is read. A non-numeric side throws from parseInt. On top of that, validateOrder reads index 1 of the "-" split with no check, so an option that is not a range fails even when its first half parses. All of these failures are unchecked exceptions inside a click handler, so the activity crashes.

My plan is for parseArriveTime to report an unusable text by returning null instead of throwing. It returns null for a null text, for fewer than two ":" parts, and for parts that do not parse as integers. I also trim the parts, which only rescues inputs that used to throw, because parseInt rejects spaces. I keep the "fewer than two" bound rather than "exactly two", so a text like "22:00:00" still works as before and uses hours and minutes only. Skipping zero minutes now compares the parsed int, and the result is the same since adding zero minutes changes nothing. The doc comment that says split/parseInt throw has to say null instead.

The caller then has to tell apart the two sources of bad data. A malformed chosen arrival text is something the user can fix, so validateOrder returns "请选择正确的到店时间". That covers a text with no "-" and halves that do not parse. Missing or broken guarantee times are server data the user cannot fix. Refusing every order for that room seems worse than not applying a window we cannot build, so in that case the overlap check is skipped. The room-count check after it still runs unchanged. I considered wrapping the whole block in a try/catch. That would hide which input was wrong and could swallow unrelated bugs, so I prefer explicit null checks.

Take a chosen option of "全天" on a vouching room. Today parseArriveTime("全天") throws NumberFormatException from parseInt before split("-")[1] is read. After the change validateOrder returns the new message and onClick shows it as a toast. Take a room whose info has no ArriveStartTime key and a chosen "20:00-22:00". Today parseArriveTime(null) throws a NullPointerException. After the change guaranteeStart is null, the window check is skipped, and the method goes on to the room-count rule. Well-formed data behaves exactly as before. A 14:00 to 18:00 guarantee window with a chosen 20:00 to 22:00 is still refused with the same text.

Tests should cover several cases: parseArriveTime returning null for null, "22", "22:", "ab:30" and "次日", while still resolving "次日1:30" to 01:30 the next day. validateOrder should return the new message for a dash-less choice and skip the window check when either guarantee time is absent.

@@ -106,21 +106,33 @@
 	/**
 	 * Starts from the given millis, adds one day if the text has the next-day marker, strips the
 	 * marker, then adds the hours and any minutes. From a midnight base, "22:00" gives 22:00 that
-	 * day, and the marker with "1:30" gives 01:30 the next day. The text must contain ":" with
-	 * numeric parts on both sides, or split/parseInt throw.
+	 * day, and the marker with "1:30" gives 01:30 the next day. Returns null when the text is
+	 * null, has no ":" or has a side that is not a number.
 	 */
 	Calendar parseArriveTime(long calendar, String arrivetime)
 	{
+		if(arrivetime == null)
+			return null;
 		Calendar arrivetimes = Calendar.getInstance();
 		arrivetimes.setTimeInMillis(calendar);
 		if(arrivetime.contains("次日")){
 			arrivetimes.add(Calendar.DATE, 1);
 		}
 		arrivetime = arrivetime.replace("次日", "");
-		arrivetimes.add(Calendar.HOUR, Integer.parseInt(arrivetime.split(":")[0]));
-		// Minutes of "00" would add nothing, so they are skipped.
-		if(!arrivetime.split(":")[1].equalsIgnoreCase("00"))
-			arrivetimes.add(Calendar.MINUTE, Integer.parseInt(arrivetime.split(":")[1]));;
+		String[] parts = arrivetime.split(":");
+		if(parts.length < 2)
+			return null;
+		int hours, minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		arrivetimes.add(Calendar.HOUR, hours);
+		// Minutes of 0 would add nothing, so they are skipped.
+		if(minutes != 0)
+			arrivetimes.add(Calendar.MINUTE, minutes);
 		return arrivetimes;
 	}
 
@@ -184,16 +196,27 @@
 			if(Boolean.parseBoolean( (String)roomInfo.get("IsArriveTimeVouch") ))
 			{
 				Calendar guaranteeStart, guaranteeEnd, arrivetimeStart, arrivetimeEnd;
+				// The chosen text is split on "-", and both halves are resolved from the same stay
+				// start time as the guarantee window. A choice that is not such a range is refused.
+				String[] chosenRange = selectedArriveTime.split("-");
+				if(chosenRange.length < 2)
+				{
+					return "请选择正确的到店时间";
+				}
+				arrivetimeStart = parseArriveTime(SessionStore.getStartTime(), chosenRange[0]);
+				arrivetimeEnd = parseArriveTime(SessionStore.getStartTime(), chosenRange[1]);
+				if(arrivetimeStart == null || arrivetimeEnd == null)
+				{
+					return "请选择正确的到店时间";
+				}
 				guaranteeStart = parseArriveTime(SessionStore.getStartTime(), ((String)roomInfo.get("ArriveStartTime")));
 				guaranteeEnd = parseArriveTime(SessionStore.getStartTime(), ((String)roomInfo.get("ArriveEndTime")));
-				// The chosen text is split on "-", and both halves are resolved from the same stay
-				// start time as the guarantee window.
-				arrivetimeStart = parseArriveTime(SessionStore.getStartTime(), selectedArriveTime.split("-")[0]);
-				arrivetimeEnd = parseArriveTime(SessionStore.getStartTime(), selectedArriveTime.split("-")[1]);
 				// Rejects a chosen window that does not overlap the guarantee window. Example:
 				// guarantee 14:00 to 18:00 and chosen 20:00 to 22:00 gives a start not before
-				// 18:00, so the order is refused.
-				if(!arrivetimeStart.before(guaranteeEnd) || !arrivetimeEnd.after(guaranteeStart))
+				// 18:00, so the order is refused. Without a usable guarantee window the check is
+				// skipped.
+				if(guaranteeStart != null && guaranteeEnd != null
+						&& (!arrivetimeStart.before(guaranteeEnd) || !arrivetimeEnd.after(guaranteeStart)))
 				{
 					return "最早到店时间不能晚于最晚担保时间或者最晚到店时间不能早于最早担保时间";
 				}
